CountDownView does needless work on every tick: each time the number changes, the running countdown coroutine is cancelled and a new one is started. The countdown should run from start to finish without being restarted each second. The displayed numbers, the one-second steps and the fallback of finishing the Activity should stay. When time runs out, the timeOut supplied at that moment should be called, and only once.

The cost comes from LaunchedEffect being keyed on secondsLeft, the very state that the effect changes. Each decrement changes the key, so the following recomposition cancels the coroutine and launches another one. Meanwhile the old coroutine has usually gone round its while loop and begun a delay that is then thrown away. The loop and the key are two ways of driving the same countdown, and only one is needed.

With a starting value of 5, the present lines launch a coroutine for each of the keys 5, 4, 3, 2 and 1. That makes five launches, and normally four of those coroutines are cancelled in a delay they have just begun. With the starting value of 20 used for TalkBack, it is twenty launches and nineteen cancellations. Under the new lines both cases use one coroutine. From 5 it waits four times while counting down to 1, then waits once more and reports the timeout, so the total is still five one-second waits. The steps also no longer depend on a recomposition to start the next wait, so the small delay before each relaunch disappears.

I keep the loop and key the effect on Unit. The alternative is to keep the secondsLeft key and drop the loop, but that still launches a coroutine per second. The constant key has one consequence: the coroutine would hold on to the timeOut from the first composition, whereas today each relaunch picks up a newer one. Keying on timeOut would restart the current wait whenever a caller passes a new lambda, so I read it through rememberUpdatedState instead. A callback replaced during the last second is now honoured too, whereas the present coroutine keeps the one it captured when it was launched. The activity fallback is still captured directly, since the hosting Activity probably does not change while the view is in composition.

The restart also has a correctness edge. Suppose the count goes from 2 to 1 and recomposition is held up for more than a second. The old coroutine then carries on, calls the callback at 1 and breaks. When recomposition finally happens, the key has changed from 2 to 1, so a new coroutine starts, waits a second and calls the callback again. With one coroutine that finishes after the call, this cannot happen. The count still stops at 1, so 0 is never shown. The composable still recomposes each second, because the number and its accessibility text have to follow secondsLeft.

A test with a controlled clock should pin down the sequence 5, 4, 3, 2, 1 and check that nothing is called before the fifth second has passed and that exactly one call follows. A second case should swap timeOut midway and expect only the newer callback to run, with no change in the total wait. A third should pass null and check that the Activity is finished.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,28 +86,25 @@
     var secondsLeft by remember {
         mutableIntStateOf(if (AccessibilityHelper.isTalkBackEnabled()) 20 else 5) }
 
-    // The effect is keyed on secondsLeft, so each decrement restarts it. The old coroutine is
-    // cancelled while it waits in its next delay, so in practice each key runs one wait-then-step.
-    LaunchedEffect(secondsLeft) {
-        while (secondsLeft > 0) {
+    // The coroutine below outlives recompositions, so it reads the callback through this state to
+    // get the latest one. A new timeOut does not restart the countdown.
+    val currentTimeOut by rememberUpdatedState(timeOut)
+
+    // The constant key keeps one coroutine for the whole countdown instead of one per second.
+    LaunchedEffect(Unit) {
+        // Stops at 1, so the display never shows 0.
+        while (secondsLeft > 1) {
             delay(1000)
-            // At 1 the value is not decremented, so the display never shows 0. The loop then
-            // ends, so the call is made once.
-            if (secondsLeft == 1) {
-                // A supplied timeOut always wins. The Activity is finished only when no callback
-                // is given.
-                if (timeOut != null) {
-                    timeOut.invoke()
-                } else {
-                    activity?.finish()
-                }
-                // Leaves the loop without decrementing, so secondsLeft stays at 1 and the key does
-                // not change. The effect is therefore not relaunched and the callback does not
-                // fire again.
-                break
-            } else {
-                secondsLeft--
-            }
+            secondsLeft--
+        }
+        // The 1 stays on screen for its own second before time runs out.
+        delay(1000)
+        // A supplied timeOut always wins. The Activity is finished only when no callback is given.
+        val onTimeOut = currentTimeOut
+        if (onTimeOut != null) {
+            onTimeOut.invoke()
+        } else {
+            activity?.finish()
         }
     }
 
